The short messages on the settings lock screen need a rework. They fade in, but after two seconds they vanish in a single frame. The error and success variants are near copies of each other, so every adjustment has to be made twice. Tapping the fingerprint icon also shows the "touch the sensor" prompt only after authentication has started, so the prompt can cover an error reported straight away. Messages should fade out as well as in, stay readable as long as today, behave identically in both variants, always give way to the newest one, and leave nothing running once the screen is destroyed.

The toast layout on this screen serves two public functions, showErrorToast and showSuccessToast. Their bodies differ only in the icon and the background drawable. Each has its own hide helper, scheduleErrorToastHide and scheduleSuccessToastHide, and those two helpers have identical bodies: both remove toastHider from the root and post it again with a delay of 2000 ms. The layout has one real behaviour, and it is written down twice.

The exit is the part a user notices. The fade-in takes 350 ms, then the hide waits 2000 ms, and then hideToast calls gone() on the layout. The message goes from full opacity to nothing in one frame, which looks abrupt next to the soft entry. Adding a fade-out to the present structure is possible, but it exposes a weakness in how running animations are handled, so I want to settle that first.

Both functions begin with clearAnimation(). That call stops only animations started through the older View.startAnimation mechanism. ViewAnimator works on view properties with its own animators, so a fade-in that is still running carries on when a second message arrives. For a while two animators write alpha on the same view, and what is drawn depends on which of them writes last. The first fade also still reaches its onStop and posts a hide, which the second fade has to remove again when it ends.

Today that leftover is mostly harmless, because the last schedule wins. With a fade-out it would not be. The end of a fade-out has to call gone(), and if a new message arrives during those last milliseconds, an end callback that is not cancelled would hide the new message. So the fade-out needs animations that can be cancelled reliably, together with their end callbacks.

That is why I use the platform's own View.animate() for the toast. Each view has a single ViewPropertyAnimator, cancel() stops whatever it is running, and an action given to withEndAction does not run when the animation is cancelled. That last rule is exactly what I need. I considered keeping the ViewAnimator returned by start() in a field and cancelling that, but its stop listener is probably also called on cancellation, so I would need an extra flag to tell a finished fade from an interrupted one.

All messages then go through one private function, showToast, which takes the message, the icon and a ToastStyle. The style carries only the background, because the success variant takes its icon from the caller. showErrorToast(message) and showSuccessToast(message, icon) keep their names and parameters and only choose the look, so any code that calls them still compiles.

The two steps that stop earlier work, removing the posted hide and cancelling the running fade, belong together in cancelPendingToast. showToast calls it before touching the views. After that, scheduleToastHide no longer has to remove anything before posting: it runs only from a fade-in that reached its end, and any earlier hide was removed when that message was shown.

Take a wrong password at 0 ms and another at 200 ms. Under the present lines the first fade continues to 350 ms and posts a hide for 2350 ms. The second fade ends at 550 ms, removes that hide and posts one for 2550 ms, when the layout disappears at once. Under the new lines the second call cancels the first fade, so nothing happens at 350 ms. The second fade ends at 550 ms, the fade-out starts at 2550 ms, and the layout is gone at 2800 ms.

The more delicate case is a message that arrives during a fade-out. Suppose one message is shown at 0 ms and another at 2450 ms. Under the present lines the layout is already gone at 2350 ms, so the second message simply appears. Under the new lines a 250 ms fade-out is in progress at 2450 ms. The new call cancels it, its gone() never runs, alpha goes back to 0, and the second message fades in until 2800 ms. It starts to leave at 4800 ms and is gone at 5050 ms.

I keep resetting alpha to 0 for every message, even when one is already on screen. Continuing from the current alpha would look smoother, but two wrong entries in a row carry the same text, the same icon and the same background. Without the restart nothing would move on the second attempt, and the user could think the entry was not registered.

The tap on the fingerprint icon has an ordering problem that belongs to the same goal. onFingerprintClick calls fingerprintManager.authenticate(this) first and showSuccessToast afterwards. If the manager reports an error before authenticate returns, the red message is probably set and then immediately replaced by the green prompt to touch the sensor. Whether the manager ever calls back that early still has to be checked, but showing the prompt first is right in either case: a later callback behaves as before, and an immediate one now replaces the prompt.

Destruction needs one more call. A fade or a posted hide can still be pending when onDestroy runs, and both refer to views of this activity. Calling cancelPendingToast at the top of onDestroy ends both. It is safe when no message was ever shown, because removing a Runnable that is not posted and cancelling an idle animator do nothing.

The timing stays close to today's. The fade-in keeps its 350 ms and the time at full opacity keeps its 2000 ms, so reading time is unchanged. The layout occupies the screen for about 2600 ms instead of about 2350 ms, and that is the one timing difference a caller of the two public functions can notice. The three durations become named constants beside each other, since they only make sense together. toastHider can become a plain property, because its Runnable reaches the binding only when it runs. If animations are switched off on the device, the end actions still run, so the message appears at once and leaves after 2000 ms.

A test should pin down the sequence rather than the pixels. With a controlled clock, one message should be visible at 2300 ms and gone after 2600 ms. A second message sent during the fade-out of the first should still be visible after the first would have ended. An authenticate double that reports an error synchronously on an icon tap should leave the error text on screen, not the prompt. Finally, destroying the activity while a message is fading should leave no hide posted on the root.

@@ -4,7 +4,8 @@
  * shows a PIN or pattern lock view. A fingerprint attempt starts on its own only when a stored
  * preference allows it and the fingerprint manager reports it is available. A matching password or
  * a successful fingerprint both lead to onAuthenticated, which unlocks the settings and closes the
- * task. Error and success messages share one toast layout, which a single reposted Runnable hides.
+ * task. Error and success messages share one toast layout and one path through the code: a message
+ * fades in, stays for a fixed time and fades out. A newer message replaces the one on screen.
  */
 package com.zennolix.ui.activities
 
@@ -40,6 +41,11 @@
 import adcallback.InlineAdCallback
 import org.koin.android.ext.android.inject
 
+// The three phases of a toast: the fade-in, the time at full opacity and the fade-out.
+private const val TOAST_FADE_IN_MS = 350L
+private const val TOAST_VISIBLE_MS = 2000L
+private const val TOAST_FADE_OUT_MS = 250L
+
 /**
  * Receives password entries through LockListener and fingerprint results through
  * FingerprintAuth.Callback.
@@ -57,7 +63,16 @@
      * Uses one Runnable instance so that removeCallbacks can cancel the exact hide that was posted
      * earlier.
      */
-    private val toastHider by lazy { createToastHider() }
+    private val toastHider = Runnable { fadeOutToast() }
+
+    /**
+     * The two looks of the toast layout. The icon is not part of the look, because the success
+     * toast takes its icon from the caller.
+     */
+    private enum class ToastStyle(val background: Int) {
+        ERROR(R.drawable.bg_color_f44336_toast),
+        SUCCESS(R.drawable.bg_color_4caf50_toast)
+    }
 
     override fun delayCreateView() = false
 
@@ -164,8 +179,10 @@
     private fun onFingerprintClick(view: View) {
         if (fingerprintLocked) showErrorToast(R.string.message_disable_finger)
         else {
+            // The prompt comes first, so an error reported during authenticate replaces it and is
+            // not covered by it.
+            showSuccessToast(R.string.message_touch_finger, R.drawable.ic_finger)
             fingerprintManager.authenticate(this)
-            showSuccessToast(R.string.message_touch_finger, R.drawable.ic_finger)
         }
     }
 
@@ -198,27 +215,50 @@
         fingerprintManager.authenticate(this)
     }
 
-    private fun createToastHider(): Runnable = Runnable { hideToast() }
-
-    private fun hideToast() {
-        binding.layoutToast.gone()
-    }
-
-    /**
-     * Removes the old hide before posting a new one, so a toast that was just replaced is not
-     * hidden early by an older timer.
-     */
-    private fun scheduleErrorToastHide() {
+    /**
+     * Puts a message on the toast layout and starts its fade-in. Whatever an earlier message left
+     * running is cancelled first. Alpha always restarts at 0, so a repeated message is still
+     * noticed as a new one.
+     */
+    private fun showToast(message: Int, icon: Int, style: ToastStyle) {
+        cancelPendingToast()
+        binding.tvToast.text = getStringRes(message)
+        binding.ivIconToast.setImageResource(icon)
+        binding.layoutToast.setBackgroundResource(style.background)
+        binding.layoutToast.alpha = 0f
+        binding.layoutToast.visible()
+        binding.layoutToast.animate()
+            .alpha(1f)
+            .setDuration(TOAST_FADE_IN_MS)
+            .withEndAction { scheduleToastHide() }
+            .start()
+    }
+
+    /**
+     * Runs only after a complete fade-in, because a cancelled fade skips its end action.
+     */
+    private fun scheduleToastHide() {
+        binding.root.postDelayed(toastHider, TOAST_VISIBLE_MS)
+    }
+
+    /**
+     * Hides the layout once it is fully transparent. A message that arrives during the fade-out
+     * cancels it, and the layout then stays visible for that message.
+     */
+    private fun fadeOutToast() {
+        binding.layoutToast.animate()
+            .alpha(0f)
+            .setDuration(TOAST_FADE_OUT_MS)
+            .withEndAction { binding.layoutToast.gone() }
+            .start()
+    }
+
+    /**
+     * Stops both things a message can leave behind: the posted hide and a running fade.
+     */
+    private fun cancelPendingToast() {
         binding.root.removeCallbacks(toastHider)
-        binding.root.postDelayed(toastHider, 2000L)
-    }
-
-    /**
-     * Restarts the same 2000 ms hide timer that the error toast uses.
-     */
-    private fun scheduleSuccessToastHide() {
-        binding.root.removeCallbacks(toastHider)
-        binding.root.postDelayed(toastHider, 2000L)
+        binding.layoutToast.animate().cancel()
     }
 
     /**
@@ -231,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // Neither a fade nor a posted hide may touch the views after the screen is destroyed.
+        cancelPendingToast()
         // destroy can run more than once per activity, from finish, finishAndRemoveTask and
         // here, so repeat calls must be tolerated.
         adHelper.destroy(binding.layoutInlineAd)
@@ -278,19 +320,11 @@
     }
 
     /**
-     * Clears any running animation and sets alpha to 0, then fades the toast in over 350 ms. The
-     * hide is scheduled only when the fade stops, so the toast stays up for roughly 2350 ms in
-     * total.
+     * Shows a message with the error icon on a red background. With both fades the toast is on
+     * screen for roughly 2600 ms in total.
      */
     fun showErrorToast(message: Int) {
-        binding.layoutToast.clearAnimation()
-        binding.tvToast.text = getStringRes(message)
-        binding.layoutToast.visible()
-        binding.layoutToast.alpha = 0f
-        binding.ivIconToast.setImageResource(R.drawable.ic_error)
-        binding.layoutToast.setBackgroundResource(R.drawable.bg_color_f44336_toast)
-        binding.root.removeCallbacks(toastHider)
-        ViewAnimator.animate(binding.layoutToast).fadeIn().duration(350).onStop { scheduleErrorToastHide() }.start()
+        showToast(message, R.drawable.ic_error, ToastStyle.ERROR)
     }
 
     /**
@@ -298,13 +332,6 @@
      * caller; the fingerprint click passes the finger icon.
      */
     fun showSuccessToast(message: Int, icon: Int) {
-        binding.layoutToast.clearAnimation()
-        binding.tvToast.text = getStringRes(message)
-        binding.layoutToast.visible()
-        binding.layoutToast.alpha = 0f
-        binding.ivIconToast.setImageResource(icon)
-        binding.layoutToast.setBackgroundResource(R.drawable.bg_color_4caf50_toast)
-        binding.root.removeCallbacks(toastHider)
-        ViewAnimator.animate(binding.layoutToast).fadeIn().duration(350).onStop { scheduleSuccessToastHide() }.start()
+        showToast(message, icon, ToastStyle.SUCCESS)
     }
 }
